The booking screen tests repeat the same steps by hand: pressing save, reading a field's error and querying the table to prove a refused save wrote nothing. The "nothing was written" check is also applied unevenly. After the save refused with "Select Destination" for AWB 50002, the table is never checked. If a field unexpectedly shows no error, the test fails with a NullPointerException instead of a readable mismatch. The tests should read as plain steps, check every refused save against the table the same way, and report a missing error as an ordinary failed comparison.

Both tests in this class drive the booking form the same way. They type into fields, press the save button by looking it up with screen.findViewById(R.id.btnsave).performClick(), and then check a toast, a field error or a row in ggn_dataentry. The save click is written out four times. The second test also builds the "is there a row for this AWB" query by hand twice, once for an empty AWB and once for 50002, each with its own assertNull around a query string.

Three refusals happen in the second test. An empty AWB gives "Enter Awb No". A destination typed as plain MUMBAI instead of a listed name:code entry gives "Select Destination". An emptied amount gives "Invalid Number". Only the first and the last are followed by a table check. The middle one asserts the error text and moves on. So a form that showed the destination error but still wrote a 50002 row would only be caught later, by the assertNull after the amount refusal, and the failure would point at the wrong step. The pattern "press save, then prove nothing landed under this AWB" is the real unit of these checks, and writing it out by hand is what let one refusal skip it.

Reading field errors has a smaller weakness. Today the code calls getError().toString() directly, once on the awb variable and once on a cast of the txtDcity view. If the screen ever stops setting an error on a field, getError() returns null and the test dies with a NullPointerException. That stack trace says nothing about which message was expected. A helper that returns null when there is no error turns the same situation into an ordinary assertEquals mismatch, such as expected "Select Destination" but got null, which is much easier to read.

I will add three small members next to the existing items helper. save presses the save button. error reads a field's error as a string, or null when there is none, casting to EditText as the destination check already does. AutoCompleteTextView is an EditText, so the cast also fits txtDcity. saveRefused presses save and then asserts that no ggn_dataentry row exists for the given AWB, using the same select awbno query shape the test uses today. save and error touch only the screen, so they can be static like items. saveRefused calls query, which probably comes from the base class as an instance method since the tests call it without qualification, so I keep saveRefused non-static to be safe.

I considered a bigger helper that fills the whole form, since the first test types ten fields in a row. But that sequence appears once. The second test deliberately builds an incomplete form step by step to hit each refusal in order. Forcing both through one filler would hide which field each refusal depends on, so I leave the typing as it is. The duplicate-AWB block also stays as written. It relies on focus moving between two specific fields and happens once, and pulling it out would only move lines around.

In the first test, only the click changes. It becomes save(screen), and the "DATA SAVE" toast check, the saved-row query and the reset checks on txtawbno, txtPcs, txtWeight and txtAmt stay exactly as they are. That test has one successful save, so saveRefused does not apply there.

In the second test, each refusal becomes a saveRefused call with the AWB that must stay absent, followed by the error or toast assertion. Take the empty-AWB case. Today it clicks save, asserts awb.getError().toString() equals "Enter Awb No", and runs select awbno from ggn_dataentry where awbno=''. Afterwards saveRefused(screen, "") builds the identical query string, because an empty AWB concatenated between the quotes gives awbno='', and error(screen, R.id.txtawbno) returns "Enter Awb No" as before. The amount refusal with "50002" likewise builds the same where awbno='50002' query that stands there now.

The destination refusal is where the test gets stronger. After typing 50002 and MUMBAI, saveRefused(screen, "50002") now also asserts there is no 50002 row before "Select Destination" is compared. A second check for 50002 follows the amount refusal, as before. Running the same query twice for the same AWB is deliberate. Each run pins a different refusal, and the second can only pass if neither save wrote anything.

The order inside each refusal shifts slightly. The table check now runs inside saveRefused, right after the click, and before the message assertion, where today the error is asserted first. Nothing between them changes state, since both are reads, so each step still checks the same facts. The assertConnectionsClosed calls at the end of both tests stay where they are. The new helpers open no connections beyond what query already does, so that final check keeps its meaning.

The comments need care. "The refused save leaves no row with an empty AWB" becomes a comment saying that every refused save leaves no row, starting with the empty-AWB one, because that is now true of all three refusals. The comment on the amount case gains "either", since 50002 has already been checked once. The comment describing the mixed input before the destination case still holds and stays. The file header already describes the second test as covering the duplicate-AWB check and the refused saves, and that remains accurate.

No check is dropped or loosened. Every existing assertion survives, either as written or through a helper that performs the same comparison, and one table check is added. Quoting the AWB straight into the SQL is safe here because the values are fixed literals in the test, "" and "50002", and the shape matches the query strings already in use.

@@ -34,6 +34,29 @@
         return items;
     }
 
+    /** Presses the save button on the booking form. */
+    private static void save(booking screen) {
+        screen.findViewById(R.id.btnsave).performClick();
+    }
+
+    /**
+     * Presses save on a form that must be refused and checks that no row was written for the given
+     * AWB, so every refusal is checked against the table and not only against its message.
+     */
+    private void saveRefused(booking screen, String awb) throws Exception {
+        save(screen);
+        assertNull(query("select awbno from ggn_dataentry where awbno='" + awb + "'"));
+    }
+
+    /**
+     * Returns the error shown on a field as text, or null when the field shows none, so a missing
+     * error fails the comparison instead of throwing.
+     */
+    private static String error(booking screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void aFullFormIsSavedWithItsCodesAndTheFormResets() throws Exception {
         booking screen = open(R.id.booking, booking.class);
@@ -53,7 +76,7 @@
         type(screen, R.id.txtmode, "SURFACE");
         type(screen, R.id.txtpmode, "TOPAY");
         type(screen, R.id.txtAmt, "350");
-        screen.findViewById(R.id.btnsave).performClick();
+        save(screen);
 
         assertEquals("DATA SAVE", ShadowToast.getTextOfLatestToast());
         // Only the code after the colon is stored next to each name. N-DOX, SURFACE and TOPAY are
@@ -84,23 +107,21 @@
         assertEquals("", awb.getText().toString());
 
         type(screen, R.id.txtClient, "Acme Traders:C001");
-        screen.findViewById(R.id.btnsave).performClick();
-        assertEquals("Enter Awb No", awb.getError().toString());
-        // The refused save leaves no row with an empty AWB.
-        assertNull(query("select awbno from ggn_dataentry where awbno=''"));
+        // Every refused save leaves no row behind, starting with the one with an empty AWB.
+        saveRefused(screen, "");
+        assertEquals("Enter Awb No", error(screen, R.id.txtawbno));
 
         // a typed destination that is not a listed "name:code" entry, then an emptied amount
         type(screen, R.id.txtawbno, "50002");
         type(screen, R.id.txtDcity, "MUMBAI");
-        screen.findViewById(R.id.btnsave).performClick();
+        saveRefused(screen, "50002");
         // A destination is accepted only as a listed name:code entry.
-        assertEquals("Select Destination", ((EditText) screen.findViewById(R.id.txtDcity)).getError().toString());
+        assertEquals("Select Destination", error(screen, R.id.txtDcity));
         type(screen, R.id.txtDcity, "MUMBAI:BOM");
         type(screen, R.id.txtAmt, "");
-        screen.findViewById(R.id.btnsave).performClick();
-        // An empty amount fails number parsing, so nothing is written for 50002.
+        saveRefused(screen, "50002");
+        // An empty amount fails number parsing, so nothing is written for 50002 either.
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        assertNull(query("select awbno from ggn_dataentry where awbno='50002'"));
         assertConnectionsClosed();
     }
 }
